Tapping the hotline banner on the quote-detail chart assumes a phone dialer is always installed and a hotline number is always configured. On a tablet or any device without a dialer the launch throws and probably takes the app down. With no number, the user gets an empty or meaningless dialer. The banner should always leave the user a way to reach support. Dial when possible. Otherwise let them copy the number or open the customer-service chat. With no number at all, go straight to the chat.

Today `callPhone` takes the fragment's activity and does nothing if it is null. Otherwise it starts one intent: `ACTION_DIAL` with a `tel:` URI built from `Util.getPhoneNumber(activity)`. It makes no check that anything can handle that intent, and no check that the number is usable. Every other banner callback opens one of the app's own screens or the chat, so those targets always exist. The hotline is the only callback that hands the user to another app, and that app may not be there.

The failure follows directly from the platform. `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`. Tablets without telephony often ship with no dialer, and so do some restricted builds. The call happens inside a chart callback, and nothing on this path catches the exception. So it probably reaches the main thread and crashes the page. Take a device with no dialer and a configured number of "12345": today the tap throws. After the change, the tap shows a dialog titled "Customer hotline" with "12345" as its message.

The second gap is the number itself. `Util.getPhoneNumber` probably returns a String read from configuration. Nothing guarantees it is filled in. An empty value gives the URI "tel:", which opens a dialer with nothing to call. A null is concatenated as the text "null". In both cases the user hits a dead end while the page claims it is connecting them to support.

What I want is one reliable outcome for every tap. If the number is empty (`TextUtils.isEmpty` covers null and ""), `callPhone` goes straight to `onContactCustomerService(activity)`. That is the existing chat route the permission requests already use. With no number there is nothing to dial or copy, so offering a dialog would only add a step. With a number, I try the dialer first. If that fails, I show a small dialog. One button copies the number. One opens the chat. One cancels.

For the dial attempt I put a static helper, `dial`, next to `start`. It builds the same `ACTION_DIAL` intent as today and returns true once `startActivity` succeeds. It returns false when `ActivityNotFoundException` is caught. The comment about `ACTION_DIAL` needing no call permission moves into that helper, because it still holds there. When a dialer exists, the intent and URI are exactly what the user gets today. The number is used as returned, not trimmed, so "tel:12345" stays "tel:12345".

The code suggests another option: ask `resolveActivity` before starting. I prefer catching the exception. On recent Android versions, package visibility rules can make `resolveActivity` return null for a dialer that really is installed, unless the manifest declares a matching query. I cannot confirm that declaration from here. Checking first could therefore turn working taps into needless fallbacks. Trying the launch and catching the one exception the platform documents for "no handler" is exact and does not depend on the manifest.

The fallback dialog is `showHotlineFallback`, built with the platform `AlertDialog.Builder` on the activity. It uses anonymous `DialogInterface.OnClickListener`s, to stay in the file's plain style. The activity and number are final so the listeners can capture them. The chat button calls `onContactCustomerService(activity)`, so the null check and `ChatHelper` call live in one place as before. The copy button calls a static `copyNumber`. It fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "hotline", and shows a short toast saying the number was copied. If the clipboard service comes back null, it returns quietly rather than toasting something untrue.

One edge case belongs to the dialog itself. A dialog cannot attach to a finishing activity; `show()` would throw a window error. `getActivity()` can still return an activity that is on its way out. So `showHotlineFallback` returns early when `activity.isFinishing()`. That is not a general guard added for its own sake. It is the specific condition under which this new dialog would fail.

The button and toast texts are private constants at the top of the class. The file does not reference any resources yet, and gathering the texts in one spot keeps them easy to move into resources later. None of them is stored or sent anywhere. They are only display text.

The rest of the file stays as it is. The other banner callbacks, the orientation and line-type forwarding, the LSP refresh, and `onContactCustomerService` itself keep their present bodies. The only public surface is still the `ChartListener` implementation and its one-argument constructor. `QuoteDetailFragment` builds it with `new ChartListenerImpl(this)`, and that call keeps compiling and behaving the same. The new members are all private.

Both comments that describe the class need updating, since each lists what the callbacks do. The file header says the banner callbacks start screens and ignore their arguments. I add that `callPhone` goes to the chat when there is no number, and offers copy-or-chat when nothing can dial. The class comment names the hotline among the banner targets. It gets a sentence on the same fallback, so neither comment now overstates the dial as the only outcome.

Imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface`, `TextUtils` and `Toast`. They slot into the existing alphabetical `android.*` group. No new app or library dependency is added.

Tests should pin down three paths. With a dialer present and number "12345", the activity should receive exactly one `ACTION_DIAL` intent with data "tel:12345", and no dialog should appear. With no handler, so that the start throws, no exception should escape and an `AlertDialog` should show "12345". Pressing its positive button should leave "12345" on the clipboard, and the neutral button should reach `ChatHelper`. With an empty or null number, no dial intent should start and the chat should open. A detached fragment should still do nothing at all.

@@ -2,14 +2,23 @@
  * Connects the quote-detail chart's callbacks to the fragment that hosts it. Orientation,
  * line-type and LSP callbacks are forwarded to the fragment's own methods. The permission-banner
  * callbacks start screens from the fragment's activity, doing nothing while getActivity() is null,
- * and ignore their lineType and indexName arguments.
+ * and ignore their lineType and indexName arguments. callPhone sends the user to the
+ * customer-service chat when no hotline number is configured, and offers the number to copy or the
+ * chat when no installed app can dial it.
  */
 package com.dx168.chart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dx168.efsmobile.chat.ChatHelper;
 import com.dx168.efsmobile.me.BindPhoneActivity;
@@ -24,9 +33,18 @@
 /**
  * What the detail's chart asks of its page: the orientation turns, the line type it shows, LSP
  * data, and the screens its permission banners lead to (login, register, phone binding, account
- * opening, customer service, the hotline). Index changes and the usage guides need nothing here.
+ * opening, customer service, the hotline). A hotline the device cannot dial falls back to a choice
+ * between copying the number and the customer-service chat. Index changes and the usage guides
+ * need nothing here.
  */
 public class ChartListenerImpl implements ChartFragment.ChartListener {
+    private static final String HOTLINE_TITLE = "Customer hotline";
+    private static final String COPY_NUMBER = "Copy number";
+    private static final String ONLINE_SERVICE = "Online service";
+    private static final String CANCEL = "Cancel";
+    private static final String NUMBER_COPIED = "Hotline number copied";
+    private static final String CLIP_LABEL = "hotline";
+
     private final QuoteDetailFragment fragment;
 
     public ChartListenerImpl(QuoteDetailFragment fragment) {
@@ -44,6 +62,22 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. Returns false when no installed app handles the
+     * dial intent, as on devices without telephony, instead of letting the launch throw.
+     */
+    private static boolean dial(Activity activity, String number) {
+        // ACTION_DIAL only opens the dialer with the hotline number filled in; the user places
+        // the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onChangeLineType(LineType lineType) {
         // The fragment takes the type's value, not the enum itself.
@@ -122,11 +156,56 @@
     @Override
     public void callPhone(LineType lineType, String indexName) {
         Activity activity = fragment.getActivity();
-        if (activity != null) {
-            // ACTION_DIAL only opens the dialer with the hotline number filled in; the user places
-            // the call, so no call permission is needed.
-            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Util.getPhoneNumber(activity))));
-        }
+        if (activity == null) {
+            return;
+        }
+        String number = Util.getPhoneNumber(activity);
+        if (TextUtils.isEmpty(number)) {
+            // Without a hotline number there is nothing to dial or copy; the chat is the only
+            // way left to reach customer service.
+            onContactCustomerService(activity);
+            return;
+        }
+        if (!dial(activity, number)) {
+            showHotlineFallback(activity, number);
+        }
+    }
+
+    /**
+     * Offers the hotline number to copy, or the customer-service chat, when the dialer cannot be
+     * opened. Nothing is shown once the activity is finishing, since the dialog could not attach.
+     */
+    private void showHotlineFallback(final Activity activity, final String number) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(HOTLINE_TITLE)
+                .setMessage(number)
+                .setPositiveButton(COPY_NUMBER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(activity, number);
+                    }
+                })
+                .setNeutralButton(ONLINE_SERVICE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContactCustomerService(activity);
+                    }
+                })
+                .setNegativeButton(CANCEL, null)
+                .show();
+    }
+
+    /** Puts the number on the clipboard so it can be dialled from another device or app. */
+    private static void copyNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(context, NUMBER_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
